The two tappable links in the registration disclaimer repeat the same position arithmetic, and each tap works out its action by comparing the link's text with the string resources again. Each link should be tied directly to its own action, so that translated wording never decides what a tap does.

setupTermsAndPolicyLinks computes a start and an end for each link text with the same two expressions, then passes both numbers, the builder and the text to setTextSpan. The text is passed on only so that onClick can compare it with the two string resources and pick a view model call. The caller already knows which link it is setting up, but that knowledge is reduced to a string and recovered at tap time. As the existing comment admits, two equal link texts would both take the terms branch. The when also has no else, so a text that matches neither resource at tap time does nothing.

I want setTextSpan to take the builder, the link text and the action as a lambda. The caller then states the pairing once: termsText with onTermsAndConditionsClicked, privacyText with onPrivacyPolicyClicked. I could pass a string resource id or an enum instead, but either would keep a when inside onClick that has to grow with every new link. The position lookup also belongs in setTextSpan, because it depends only on the builder and the link text. The builder is created from disclaimer and setting spans does not alter its characters, so searching the builder gives the same index as searching disclaimer.

Take the disclaimer "By signing up you accept Terms and Privacy". Today "Terms" gives 25 and 30, "Privacy" gives 35 and 42, and a tap on "Privacy" compares that word with the terms text, then with the privacy text, before it calls onPrivacyPolicyClicked. With the lambda the ranges are still 25 to 30 and 35 to 42, and the same tap calls onPrivacyPolicyClicked without a lookup. If the disclaimer lacks a link text, indexOf still returns -1 and setSpan still throws, so the comment about this moves along with the lookup.

If both link texts were equal, indexOf would find the same first match for both, so the two spans would still cover one range. This change does not solve that case, but each span would at least hold its own action. The comment about both spans taking the terms branch stops being true and has to go. A test should tap each link and check that only the matching view model method is called, and it should pin the two ranges for the example sentence.

@@ -156,16 +156,9 @@
             termsText,
             privacyText
         )
-        // indexOf finds the first match. For the disclaimer "By signing up you accept Terms and
-        // Privacy" with "Terms", the start is 25 and the end is 30. If a link text is missing, the
-        // start is -1 and setSpan throws.
-        val termsSpanStart = disclaimer.indexOf(termsText)
-        val termsSpanEnd = termsSpanStart + termsText.length
-        val privacySpanStart = disclaimer.indexOf(privacyText)
-        val privacySpanEnd = privacySpanStart + privacyText.length
         val spannableStringBuilder = SpannableStringBuilder(disclaimer)
-        setTextSpan(termsSpanStart, termsSpanEnd, spannableStringBuilder, termsText)
-        setTextSpan(privacySpanStart, privacySpanEnd, spannableStringBuilder, privacyText)
+        setTextSpan(spannableStringBuilder, termsText) { viewModel.onTermsAndConditionsClicked() }
+        setTextSpan(spannableStringBuilder, privacyText) { viewModel.onPrivacyPolicyClicked() }
 
         with(binding.txtTermsDisclaimer) {
             linksClickable = true
@@ -178,15 +171,15 @@
         }
     }
 
-    private fun setTextSpan(spanStart: Int, spanEnd: Int, spannableStringBuilder: SpannableStringBuilder, spanText: String) {
+    private fun setTextSpan(spannableStringBuilder: SpannableStringBuilder, spanText: String, onLinkClick: () -> Unit) {
+        // indexOf finds the first match. For the disclaimer "By signing up you accept Terms and
+        // Privacy" with "Terms", the start is 25 and the end is 30. If a link text is missing, the
+        // start is -1 and setSpan throws.
+        val spanStart = spannableStringBuilder.indexOf(spanText)
+        val spanEnd = spanStart + spanText.length
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The action is chosen by comparing the span's text with the string resources
-                // again. If both link texts were equal, both spans would take the terms branch.
-                when (spanText) {
-                    getString(R.string.registration_screen_terms_and_conditions_link_text) -> viewModel.onTermsAndConditionsClicked()
-                    getString(R.string.registration_screen_privacy_policy_link_text) -> viewModel.onPrivacyPolicyClicked()
-                }
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
